The month ticket view remembers the ticket option the user last tapped, and there is no way to drop that choice. The saved code and the selected option are only ever overwritten, never reset. A screen that reloads tickets for a different line or direction therefore cannot start from a clean state. When it re-highlights, the old option comes back. A buy tap would still hand over the old option's data. Callers need a public way to forget the current choice, so that nothing is highlighted, the stock colours look normal again, and buy stays off until the user picks again.

Selection state lives in two fields, ticketType and clickedView. onClick sets both when one of the three options is tapped, and chooseLastChoosedTicket sets clickedView again from ticketType. Nothing ever assigns null back to either of them. The field comments already say as much: ticketType "stays null until then", and clickedView "stays null until the first selection". After the first tap the view has a choice for good.

setEnable is the nearest thing to a reset, and it is not one. It puts all three options back on their selector backgrounds, but its comment says plainly that ticketType and clickedView are not touched, so that chooseLastChoosedTicket can restore the highlight. That is the right behaviour for the disable and re-enable cycle the activity runs while it reloads. It is wrong when the previous choice should not come back at all. The activity checks getChoosedTicketType for emptiness to decide how to label the buy button, so a stale "CM" also steers that decision.

I want one new public method that forgets the choice. The alternative the code hints at is to make setEnable clear the fields. That would break the documented contract that chooseLastChoosedTicket restores the highlight after setEnable, and the activity relies on exactly that sequence. A second alternative is to let callers set the tags to null. That only empties the data and leaves the highlight and ticketType in place. A separate method keeps both existing paths as they are.

The method sets ticketType and clickedView to null. It then puts the day, nm and cm options back on their selector backgrounds with the toolbar_bg text colour, using the same set...Background helpers and the same drawables that onClick uses for unselected options. Those helpers also put back the saved padding, so the layout does not shift. Finally it calls buyButton.setEnabled(false), matching what chooseLastChoosedTicket does when ticketType is empty. That way the two paths agree on what "no choice" looks like.

The status texts also need attention. The selected option's status is turned white by setStatusTextColor, and neither setEnable nor the backgrounds undo that. After a reset, a white status would sit on an unselected background. setStatusTextColor cannot help here, because any id other than the three status ids changes nothing. I add a small private helper that gives one status TextView gray when it reads the sold-out text and green otherwise. Those are the colours the setEnableBuy... methods use, and I call it for all three. I leave setStatusTextColor itself alone rather than widen its switch, so its comment stays true.

Some things I deliberately leave untouched. The options' enabled state stays as it is, so if the caller has disabled the view, clearing does not re-enable it, and canBuyTicket keeps answering the same. The tags, that is the JsonTicketType data, stay, because the stock and data belong to the loaded line and not to the user's choice. The buy button text, apply button visibility and the container's STATUS tag also stay as they are.

Take a worked case. The user taps CM while logged in, with CM in stock. ticketType becomes "CM", clickedView is cmTicket, and cmTicketStatus is white. Today, a later setEnable(true) followed by chooseLastChoosedTicket re-highlights CM and enables buy again, because cmTicketStatus is not "售罄". If the caller calls the new method before chooseLastChoosedTicket, then ticketType is null, the empty branch disables buy, no option is highlighted, and cmTicketStatus is green again. A buy tap now does nothing, because onClick requires clickedView != null before it calls the listener.

A second case: nm is sold out and was the selected option. Clearing gives nmTicketStatus gray, not white, because its text equals "售罄", and getChoosedTicketType returns null. Callers that test it with TextUtils.isEmpty, as the activity does, treat that as no choice.

Some comments become incomplete and need mending. The ticketType and clickedView field comments now say the fields can be reset to null as well as starting out that way. The setEnable comment points to the new method as the way to forget the choice. The OnBuyButtonClick note says ticketType is never null because clickedView is only set together with it; it now says the two are set and cleared together, which keeps the claim true. getChoosedTicketType gets a line saying it returns null before any choice and after a reset.

A test should tap an option and then clear. It should then check that getChoosedTicketType is null, that buy is disabled, and that a buy tap does not reach the listener. It should also check that chooseLastChoosedTicket afterwards keeps buy disabled and highlights nothing. One more case is worth pinning: clearing while one option is sold out leaves that status gray and the others green.

@@ -45,8 +45,8 @@
 	 */
 	private int pl, pt;
 	/**
-	 * Holds "CM", "M" or "D" once an option is tapped. It stays null until then, and
-	 * chooseLastChoosedTicket treats that as no choice made.
+	 * Holds "CM", "M" or "D" once an option is tapped. It is null until then and again after
+	 * clearChoosedTicket, and chooseLastChoosedTicket treats that as no choice made.
 	 */
 	private String ticketType;
 
@@ -56,8 +56,8 @@
 	OnBuyButtonClick clickListener;
 
 	/**
-	 * The option last selected. Its tag is the data handed to the listener, and it stays null
-	 * until the first selection.
+	 * The option last selected. Its tag is the data handed to the listener. It is null until the
+	 * first selection and again after clearChoosedTicket.
 	 */
 	private LinearLayout clickedView;
 
@@ -315,7 +315,7 @@
 	/**
 	 * Clears the highlight on all three options and enables or disables the options and both
 	 * buttons together. ticketType and clickedView are not touched, so chooseLastChoosedTicket can
-	 * restore the highlight later.
+	 * restore the highlight later. Use clearChoosedTicket to forget the choice instead.
 	 */
 	public void setEnable(boolean b) {
 		setnmTicketBackground(com.base.app.R.drawable.line_detail_buy_month_ticket_layout_selector,com.base.app.R.color.toolbar_bg);
@@ -327,6 +327,39 @@
 		dTicket.setEnabled(b);
 		buyButton.setEnabled(b);
 		applyButton.setEnabled(b);
+	}
+
+	/**
+	 * Gives an unselected status the color the setEnableBuy... methods use: gray for the sold-out
+	 * text, green otherwise.
+	 */
+	private void resetStatusTextColor(TextView status) {
+		if ("售罄".equals(status.getText())){
+			status.setTextColor(getResources().getColor(com.base.app.R.color.font_gray));
+		}else{
+			status.setTextColor(getResources().getColor(com.base.app.R.color.font_green));
+		}
+	}
+
+	/**
+	 * Forgets the saved choice: all three options lose the highlight, their status texts go back
+	 * to green or gray according to stock, and buy is disabled as in chooseLastChoosedTicket with
+	 * no choice. Buy and apply taps reach no listener until an option is tapped again. The options'
+	 * enabled state, their ticket data and the button texts are left as they are.
+	 */
+	public void clearChoosedTicket() {
+		ticketType = null;
+		clickedView = null;
+
+		setdTicketBackground(com.base.app.R.drawable.line_detail_buy_day_ticket_layout_selector, com.base.app.R.color.toolbar_bg);
+		setnmTicketBackground(com.base.app.R.drawable.line_detail_buy_month_ticket_layout_selector, com.base.app.R.color.toolbar_bg);
+		setcmTicketBackground(com.base.app.R.drawable.line_detail_buy_current_month_ticket_layout_selector, com.base.app.R.color.toolbar_bg);
+
+		resetStatusTextColor(cmTicketStatus);
+		resetStatusTextColor(nmTicketStatus);
+		resetStatusTextColor(dTicketStatus);
+
+		buyButton.setEnabled(false);
 	}
 
 	// 控制 单日票 是否可买
@@ -364,6 +397,9 @@
 		}
 	}
 
+	/**
+	 * Returns null before any choice and after clearChoosedTicket.
+	 */
 	public String getChoosedTicketType() {
 		return ticketType;
 	}
@@ -374,7 +410,7 @@
 
 	/**
 	 * v is buyButton or applyButton, so one listener can tell the two actions apart. ticketType is
-	 * never null here, because clickedView is only set together with it.
+	 * never null here, because clickedView is only set and cleared together with it.
 	 */
 	public interface OnBuyButtonClick {
 		void onClick(TextView v, String ticketType, JsonTicketType data);
